Every endpoint address here is a compile-time constant, so its full text is copied into each class that reads it. Pointing the app at another server, such as a test server, means editing HOST and recompiling every caller, and there is no way to choose the server at start-up. Callers also join ids by plain concatenation, which only works for endpoints that happen to end in a slash. The server should be selectable at start-up through the punch.host system property, and there should be one supported way to append path values safely. When nothing is configured, every address must stay exactly as it is now.

Today HOST is a string literal and every endpoint is HOST joined to another literal. Java treats such a field as a constant variable, and the doc comment above Register spells out what follows: the whole value is inlined into every class that reads it. A caller like the login screen, which posts to Url.Login, carries its own copy of the address. Changing the server therefore means editing this class and recompiling every caller. There is also no way to choose a server when the process starts, which is what testing against another backend needs.

The fix that fits this class is to stop HOST from being a constant expression. Once HOST comes from a method call during class initialisation, HOST + "api/Worker/Login" is no longer a constant either, so every field is read from this class at run time. I keep the current literal as a private DEFAULT_HOST and compute HOST from the punch.host system property, falling back to that default. The property is read once, when the class loads. A debug launcher or a JVM unit test can set it before anything touches the class.

I considered turning each field into a method, or dropping final so HOST could be reassigned later. Both would either break callers that read Url.UpdateProfile as a field, or leave the other fields holding the old host because they are computed once. Keeping every field a public static final String with the same name and, by default, the same value is the only route that leaves every existing caller compiling and behaving exactly as it does. The fields themselves stay untouched.

The configured value is cleaned up in a small way. A null, empty or all-blank property counts as absent, so DEFAULT_HOST is used. Otherwise the value is trimmed, and a missing trailing slash is added. That keeps the promise in the HOST comment that it ends with a slash, which every path below depends on, since none of them starts with one. Without the property, resolveHost returns the literal unchanged, so Login is still HOST followed by api/Worker/Login, character for character.

The second gap is how callers add path values. The profile screen builds its address as Url.UpdateProfile + an id. That works only because UpdateProfile ends in a slash. The comments already warn that ResetPwd has no trailing slash while most later entries do, and that MyMsg does end in one. A caller who concatenates onto the wrong kind of endpoint silently produces a different path.

I add a public withParams(String endpoint, Object... params). For each value it appends a slash only when the text built so far does not already end in one, then the value's string form. With UpdateProfile and "42" it gives HOST + api/Worker/UpdateProfile/42, the same as today's concatenation. With ResetPwd and "42", concatenation gives HOST + api/Worker/ResetPwd42, while the helper gives HOST + api/Worker/ResetPwd/42. With no values it returns the endpoint unchanged. Existing concatenation keeps working; the helper is simply the safer choice for new code. I do not URL-encode the values. The server paths take plain ids, and encoding would change what some callers send. A null value becomes the text null, as it would with concatenation, and an empty endpoint is guarded so the slash check never reads before the start.

Three comments become false or incomplete. The Register comment about compile-time constants has to describe the new run-time reading. It should also say that the property needs no recompiling, while changing DEFAULT_HOST needs only this class recompiled. The file header says the addresses are constants and that callers only read fields, so it should mention start-up selection and the helper. The ResetPwd note about the missing slash is the natural place to point at withParams. The HOST comment is rewritten to name the property and the slash normalisation.

One edge case concerns System.getProperty. On a JVM with a restrictive security manager it could throw. This app runs where that does not apply, and guarding it would hide a misconfiguration, so I leave it alone. Initialisation order is safe. DEFAULT_HOST is itself a constant literal, and resolveHost is a static method, so both are usable while HOST is being initialised.

A test should pin down the key behaviours. With punch.host unset, HOST and a few fields such as Login, MyMsg and ResetPwd must equal their current texts. With the property set to a host lacking a slash, HOST must end in exactly one slash and Register must follow it directly. A blank property must fall back to the default. withParams on UpdateProfile and on ResetPwd with the same id must both yield the id as its own segment. Several values must each get one separating slash. Because HOST is fixed at class load, the property tests need a fresh class loader or a separate JVM fork.

@@ -1,18 +1,29 @@
 /*
- * Holds the web API endpoint addresses as string constants, each built by joining HOST with a
- * relative path. Callers read these fields directly, and nothing here sends a request.
+ * Holds the web API endpoint addresses as strings, each built by joining HOST with a relative
+ * path. HOST is settled once when the class loads, so the server can be chosen at start-up.
+ * Callers read these fields directly, or join path values onto them with withParams, and
+ * nothing here sends a request.
  */
 package com.torrato.punch.tool;
 
 public class Url {
     /**
-     * Ends with a slash, so each path below is written without a leading one.
+     * Server used when no other is configured.
      */
-    public static final String HOST = "https://worker-api.example/";
+    private static final String DEFAULT_HOST = "https://worker-api.example/";
 
     /**
-     * Each field joins constant strings, so it is a compile-time constant whose full value is
-     * copied into the classes that read it. Changing HOST means recompiling those callers.
+     * Taken from the punch.host system property when it is set and not blank, otherwise
+     * DEFAULT_HOST. It always ends with a slash, one being added to a configured value that
+     * lacks it, so each path below is written without a leading one.
+     */
+    public static final String HOST = resolveHost(System.getProperty("punch.host"));
+
+    /**
+     * HOST is computed when the class loads, so no field below is a compile-time constant and
+     * callers read each value from this class at run time instead of keeping a copy. Pointing
+     * at another server through punch.host needs no recompiling, and changing DEFAULT_HOST
+     * needs only this class recompiled.
      */
     public static final String Register = HOST + "api/Worker/Reg";
 
@@ -34,7 +45,9 @@
     public static final String forgetpwdSms = HOST + "api/Worker/SendSMS/forgetpwd";
 
     /**
-     * Has no trailing slash, while most entries from getinfo onward end in one.
+     * Has no trailing slash, while most entries from getinfo onward end in one. Plain string
+     * joining would glue a value onto the last segment here, so a value that must follow is
+     * best joined with withParams, which supplies the missing slash.
      */
     public static final String ResetPwd = HOST + "api/Worker/ResetPwd";
 
@@ -80,4 +93,28 @@
     public static final String oderIng=HOST+"api/Order/Ing/";
     //删除订单
     public static final String Delete=HOST+"api/Order/Delete";
+
+    private static String resolveHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Appends each value to the endpoint as its own path segment, adding a separating slash
+     * only where the text built so far does not already end in one. Values are joined as
+     * given, without encoding. With no values the endpoint is returned unchanged.
+     */
+    public static String withParams(String endpoint, Object... params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Object param : params) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(param);
+        }
+        return url.toString();
+    }
 }
